When a request-data exchange fails, the error description the command reports is often wrong or too vague to act on. A missing GATT connection or GATT service is reported as "getBeaconCommandManagerCallback is null". A missing characteristic is reported without saying which one. An invalid response length is reported without its value. No message says which of several requests was in progress. Each failure should name what is actually missing or wrong and which request it happened on, so that problems with a beacon can be told apart from the report alone.

The command has a handful of failure paths, and each passes a fixed string to failedWithErrorDescription. The first comes from the GATT check in callbackSendRequest. checkBluetoothGatt returns false in three separate cases: the manager callback is null, getBluetoothGatt returns null, or getBluetoothGattService returns null. The caller cannot tell these apart and always reports "getBeaconCommandManagerCallback is null". That is simply untrue in two of the three cases, and those two cases, no connection and no discovered service, are the ones most likely to happen in the field.

The characteristic check has a similar problem. It fetches UUID_INDICATOR and UUID_CONTROL, and once the rediscovery attempts run out it reports "missing read or write char in gatt service". The code already knows which of readChar and writeChar is null, so the message can name the indicator characteristic, the control characteristic, or both. The indicator path has two more vague messages. A null characteristic is reported with a sentence about the callback's own name. A negative length byte is rejected without its value, even though the value is what shows whether the beacon sent garbage or a length above 127 that wrapped.

No failure message says how far the exchange got. With several queued requests, knowing the failure happened on the second of three is useful, and the command already has what it needs: responseDataArray holds the answered responses and requestDataArray holds all requests. The request in progress is therefore responseDataArray.size() + 1 of requestDataArray.size(). I will put that in a small private helper that returns a suffix such as " (request 2 of 3)". Every failure path can then append it the same way. The helper treats a null responseDataArray as zero answered. In practice it is always set before any failure, because sendNextRequest only lets the exchange continue when the queue was filled by setRequestData, and setRequestData also creates responseDataArray.

To separate the three GATT cases, checkBluetoothGatt will return a description instead of a boolean: null when everything is present, otherwise a text naming the first missing piece. I considered keeping the boolean and storing the reason in a field. That adds state that outlives the call for no benefit. The method is private and has one caller, so changing its return type affects nothing outside this class. The caller becomes a null check that forwards the string. For the manager-callback case the text stays "getBeaconCommandManagerCallback is null", which is true there. The other two cases become "BluetoothGatt is null" and "BluetoothGattService is null". All three get the request suffix.

Examples. With one queued request and no discovered service, the command now reports "getBeaconCommandManagerCallback is null"; afterwards it reports "BluetoothGattService is null (request 1 of 1)". With two requests, the first answered, and an indication whose first byte is 0xFD, it now reports "invalid response length in indicator characteristic"; afterwards it reports "invalid response length -3 in indicator characteristic (request 2 of 2)". If only the control characteristic is absent after the retries, the message becomes "missing control characteristic in gatt service (request 1 of 1)".

Only message text changes. The conditions, the retry and rediscovery logic, the progress values, the buffer resets before the length failure, and the order of failure and return all stay as they are. No protocol bytes are touched. Any caller that compared these error strings exactly would now see different text. The descriptions read as diagnostics rather than stable identifiers, so I accept that, but it is a visible change for whoever reads them.

A test should drive each failure path and check the exact description. That means a manager callback returning null for the callback, for the gatt and for the service in turn; a service missing one or both characteristics with the retry count exhausted; and indications with a negative length byte after zero and after one answered response. The suffix should show the right position in each case.

@@ -98,17 +98,29 @@
         this.setBeaconCommandResultCallback(callbackSendRequest);
     }
 
-    private boolean checkBluetoothGatt() {
+    /**
+     * Returns null when the manager callback, the GATT connection and the GATT service are all
+     * available, or otherwise a description of the first one that is missing.
+     */
+    private String checkBluetoothGatt() {
         mgrCallback = this.getBeaconCommandManagerCallback();
-        if (mgrCallback == null) return false;
+        if (mgrCallback == null) return "getBeaconCommandManagerCallback is null" + describeCurrentRequest();
 
         gatt = mgrCallback.getBluetoothGatt();
-        if (gatt == null) return false;
+        if (gatt == null) return "BluetoothGatt is null" + describeCurrentRequest();
 
         service = mgrCallback.getBluetoothGattService();
-        if (service == null) return false;
-
-        return true;
+        if (service == null) return "BluetoothGattService is null" + describeCurrentRequest();
+
+        return null;
+    }
+
+    /**
+     * Suffix for error descriptions naming the request in progress, e.g. " (request 2 of 3)".
+     */
+    private String describeCurrentRequest() {
+        int answered = responseDataArray == null ? 0 : responseDataArray.size();
+        return " (request " + (answered + 1) + " of " + requestDataArray.size() + ")";
     }
 
     private boolean sendNextRequest() {
@@ -144,8 +156,9 @@
                 return;
             }
 
-            if (!checkBluetoothGatt()) {
-                failedWithErrorDescription("getBeaconCommandManagerCallback is null");
+            String gattError = checkBluetoothGatt();
+            if (gattError != null) {
+                failedWithErrorDescription(gattError);
                 return;
             }
 
@@ -163,7 +176,9 @@
                     retryCountForOneRequestData--;
                     return;
                 }
-                BCBeaconRequestDataCommand.this.failedWithErrorDescription("missing read or write char in gatt service");
+                String missing = readChar == null && writeChar == null ? "indicator and control characteristics"
+                        : readChar == null ? "indicator characteristic" : "control characteristic";
+                BCBeaconRequestDataCommand.this.failedWithErrorDescription("missing " + missing + " in gatt service" + describeCurrentRequest());
                 return;
             }
 
@@ -192,7 +207,7 @@
 
             BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) data;
             if (characteristic == null) {
-                BCBeaconRequestDataCommand.this.failedWithErrorDescription("BluetoothGattCharacteristic from callbackReadIndicatorCharacteristic is null");
+                BCBeaconRequestDataCommand.this.failedWithErrorDescription("no characteristic in indicator or control result" + describeCurrentRequest());
                 return;
             }
 
@@ -211,7 +226,8 @@
                 if (lengthOfBackData < 0) {
                     receivingBuffer = null;
                     receivingBufferOffset = 0;
-                    BCBeaconRequestDataCommand.this.failedWithErrorDescription("invalid response length in indicator characteristic");
+                    BCBeaconRequestDataCommand.this.failedWithErrorDescription("invalid response length " + lengthOfBackData
+                            + " in indicator characteristic" + describeCurrentRequest());
                     return;
                 }
                 // Only the first indication of a response sizes the buffer; later length bytes are
